The centered dialogs take their width straight from the screen width less a fixed margin. On a phone held in landscape, or on a tablet, that makes notices, hints and pickers stretch across almost the whole screen, and fill-screen dialogs grow just as tall. Subclasses need a way to cap the dialog's width, and its height in fill-screen mode, in dp, with today's sizing kept when no cap is set. The size should also be recalculated when the configuration changes while the dialog is showing, so it keeps fitting the screen it is on.

Today all of the sizing happens in one pass inside onActivityCreated. The method reads the default display's metrics and converts mDialogMarginWidth from dp to pixels. It sets params.width to metrics.widthPixels minus that margin. In fill-screen mode it does the same for the height with mDialogMarginHeight; otherwise the height is WRAP_CONTENT. Nothing limits the result, so the dialog always grows with the screen.

On a portrait phone that is fine. At density 3 a 1080 px wide screen gives 1080 − 180 = 900 px, as the existing comment explains. On the same phone in landscape, metrics.widthPixels is roughly 1920, so the dialog becomes 1920 − 180 = 1740 px wide. A short hint or a wheel picker laid out for a narrow card then spans nearly the whole screen. A tablet gives the same result in both orientations. A fill-screen dialog has the matching problem in height, since it takes whatever the screen offers minus 30 dp.

The second gap is timing. The size is computed once, in onActivityCreated. If the hosting activity handles orientation changes itself, the dialog fragment is not recreated. Its window then keeps the pixel width it was given for the old orientation, which is probably too wide or too narrow for the new one. The size is a pure function of the current metrics, margins and mode, so it is cheap to run again.

So I move the metrics lookup, gravity, width and height logic into a private applyWindowSize(Window) helper. onActivityCreated still sets the transparent background first, then calls the helper, and still sets Animation_Dialog last, so the order of those window calls does not change. Two new int fields, mMaxWidthDp and mMaxHeightDp, default to 0, which means no limit. The public setters setMaxWidth and setMaxHeight clamp negative values to 0. A small limitSize helper returns the computed size untouched when the cap is 0 or less. Otherwise it converts the cap with the same DeviceUtils.dp2px call and takes the smaller of the two values. The width line is now shared by both branches, because it was identical in both. The height cap applies only in fill-screen mode, because a WRAP_CONTENT height cannot be clamped through LayoutParams.

I considered raising the margins from the subclasses instead, since mDialogMarginWidth is already adjustable. A margin is only a fixed subtraction, though: a margin that looks right in landscape leaves almost nothing in portrait. A maximum expresses what these layouts actually need. Keep the margins for small screens, and stop growing past a sensible card width on large ones. Deriving a cap from the screen's smallest width would also work, but it would change the look of every existing subclass, and they have not asked for that.

For the configuration case I override onConfigurationChanged. After calling super, it calls updateWindowSize. That method returns early when there is no activity or dialog yet, and otherwise re-applies the size to the dialog's window. The setters call it too, so a cap set while the dialog is showing takes effect at once, and a cap set before show is simply stored and used by onActivityCreated. The display metrics at that point probably already reflect the new orientation, because fragment configuration callbacks come after the activity's resources have been updated. That is worth confirming on a device. setFillScreen stays as it is, so callers such as ExposeDegreeDialogFragment that call setFillScreen(true) behave exactly as before. WheelViewRegionDialogFragment overrides onActivityCreated and calls super first, so it still gets the sized window before its own work.

Here are the values, with density 3 and a 1920 × 1080 screen. In portrait with no cap, the width is 1080 − 180 = 900 px, the same as today. With setMaxWidth(360), the cap is 1080 px, and min(900, 1080) stays 900. In landscape with no cap, the width is 1740 px as today. With the 360 dp cap it becomes 1080 px, centred by Gravity.CENTER with 420 px on each side. For a fill-screen dialog in landscape, the height is heightPixels minus 90 px, and setMaxHeight(300) would hold it to at most 900 px.

Edge cases: a cap of 0 or a negative value means no limit, and the negative case is normalised in the setter. If the cap is larger than the available space, the margin-based size wins, so the dialog never spills past its margins. Calling a setter before the fragment is attached does no window work because of the early return. The comment that explains the even split of the margin has to say that it holds when no cap is in force.

A test, probably an instrumented one given the reliance on Window, should pin down these points. No cap must reproduce the current width and height in both modes. A cap smaller than the available size must give exactly the converted cap. A cap larger than the available size must leave the margin-based size. The height cap must be ignored when fill-screen is off. A configuration change while showing must re-apply the size from the new metrics.

@@ -5,6 +5,7 @@
  */
 package com.zl5555.zanliao.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,16 @@
     private boolean isFillScreen = false;
 
     /**
+     * 最大宽度（dp），0 表示不限制
+     */
+    private int mMaxWidthDp = 0;
+
+    /**
+     * 最大高度（dp），0 表示不限制，仅在铺满模式下生效
+     */
+    private int mMaxHeightDp = 0;
+
+    /**
      * Sets the same 60 dp width and 30 dp height margins the base class starts with; the setters
      * can change them before the window is sized.
      */
@@ -39,6 +50,22 @@
         isFillScreen = filScreen;
     }
 
+    /**
+     * 设置最大宽度（dp），避免横屏或平板上被拉得过宽，0 表示不限制
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        mMaxWidthDp = Math.max(0, maxWidthDp);
+        updateWindowSize();
+    }
+
+    /**
+     * 设置铺满模式下的最大高度（dp），0 表示不限制
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        mMaxHeightDp = Math.max(0, maxHeightDp);
+        updateWindowSize();
+    }
+
 
     public void showFragment(FragmentManager fragmentManager) {
         if (isAdded()) return;
@@ -49,29 +76,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //设置透明效果
+        applyWindowSize(window);
+        // Touch-outside cancel is not set here, so the base class setting applied in onViewCreated
+        // remains in effect.
+        window.setWindowAnimations(android.R.style.Animation_Dialog);
+    }
+
+    private void applyWindowSize(Window window) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //设置透明效果
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;  //设置位置
         int marginWidthPx = (int) DeviceUtils.dp2px(getContext(), mDialogMarginWidth);
+        // Because the dialog is centered, the margin splits evenly between both sides: at
+        // density 3, 60 dp is 180 px, so a 1080 px wide screen gives a 900 px dialog with 90
+        // px on each side, unless a smaller maximum width is set.
+        params.width = limitSize(metrics.widthPixels - marginWidthPx, mMaxWidthDp);
         if (isFillScreen) {
             int marginHeightPx = (int) DeviceUtils.dp2px(getContext(), mDialogMarginHeight);
-            // Because the dialog is centered, the margin splits evenly between both sides: at
-            // density 3, 60 dp is 180 px, so a 1080 px wide screen gives a 900 px dialog with 90
-            // px on each side.
-            params.width = metrics.widthPixels - marginWidthPx;
-            params.height = metrics.heightPixels - marginHeightPx;
+            params.height = limitSize(metrics.heightPixels - marginHeightPx, mMaxHeightDp);
         } else {
-            params.width = metrics.widthPixels - marginWidthPx;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(params);
-        // Touch-outside cancel is not set here, so the base class setting applied in onViewCreated
-        // remains in effect.
-        window.setWindowAnimations(android.R.style.Animation_Dialog);
+    }
+
+    private int limitSize(int sizePx, int maxDp) {
+        if (maxDp <= 0) return sizePx;
+        int maxPx = (int) DeviceUtils.dp2px(getContext(), maxDp);
+        return Math.min(sizePx, maxPx);
     }
 
 
@@ -81,4 +117,19 @@
         //设置自定义样式
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕旋转等配置变化后重新计算尺寸
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
+        if (getActivity() == null || getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
 }
